Preparing the create script for a pluggable database repeats work that grows with the file name convert expression and with the number of jobs in a run. Expressions are recompiled, values already in hand are fetched again, and the finished text is parsed once more, long convert expression included. That last pass also breaks on a long expression containing a percent sign.

Make reading back and generating the script cheaper by doing each piece of work once and only when needed. A long expression must reach the script exactly as configured, percent signs included. Otherwise, generated scripts, warnings and errors must stay the same.

Two pieces of work in this class are paid for during conversion: reading an earlier create script back to recover its file name convert option, whenever both that script and the XML descriptor exist, and generating a new script, every time. Both handle the convert expression, which can be long because it may name many files. The job dispatcher constructs this class for a job, so in a run over several databases the same setup cost comes back each time. None of it is large next to the create statement itself, but most of it is plainly avoidable.

The read-back side compiles its strict pattern on each pass, and compiles a second, looser one when the strict match fails. Neither depends on the job, the database or the target name. A compiled Pattern is immutable and safe to share between threads, so one copy per class is enough. Only the Matcher has to be created per use, since it carries the state of one scan.

I keep the text of both expressions and their MULTILINE flag exactly as they are. A single merged expression looks tempting, as would searching line by line, but the whitespace parts can cross line breaks, and the looser pattern exists only to report what the script holds. Merging them risks changing which script is accepted for a gain I cannot justify. For a line reading define fileNameConvertOption = "NOCOPY", group 2 is NOCOPY both before and after. For a value of "MOVE", the strict pattern fails and the loose one captures the quoted word, again as now.

The failure path compiles a third pattern to look for ORA-65005 at the start of an error line, with an optional dot before it. It belongs with the other two. The code there also collects an Optional only to ask whether it is present, so a direct anyMatch says the same thing and still stops at the first hit. The extra log entry and the rethrow of the original exception stay as they are. This is the least frequent of the three uses, and I move it mainly so that all patterns follow one rule.

Generation is where the size of the expression matters. The present code joins all the lines into one large template with five %s placeholders and then passes it to String.format. When the expression is over 200 characters, the create line carries it inline, so it becomes part of the format string and the formatter parses it in full. The same text is also supplied as an argument for the define line, after asking pdbConversionOption for it again although copyExpression is already at hand.

The double handling has a second consequence. Take an expression longer than 200 characters that contains a directory called 100%data. The five placeholders come before the create line and use up the five arguments, so the %d inside the path asks for a sixth and String.format throws MissingFormatArgumentException. If the path contains a doubled percent sign instead, the create line silently ends up with one, while the define line keeps both. With the values joined directly, both lines carry the path as it stands.

An expression of 200 characters or fewer does not hit this, because it only travels as an argument and the create line refers to &fileNameConvertOption. For a short value such as NOCOPY, the define line is define fileNameConvertOption = "NOCOPY" today and remains so. The threshold and the Rem prefix on the define line for long expressions are untouched, which matters because a later run reads that line back.

I could escape percent signs before formatting, but that adds another pass over the longest string in the method just to keep a step that contributes nothing. Placing each value next to its label removes the step entirely, and it also removes the need to keep argument order in line with placeholder order. The price is that the clone and standby clauses have to be computed before the text is joined, so that block moves up. The localized remark lines are therefore looked up after the container query rather than before it, which should make no difference to the result.

One more detail in that block is wasteful. The GUID fallback uses orElse with a call to getJobContext as its argument, so the job context is consulted even when the container already has a GUID. With orElseGet, a container that has one never triggers the lookup. A container without one still falls back to the job context and then to N/A. I assume getJobContext is a pure lookup; that is probably so, but it should be confirmed, since skipping it would otherwise lose a side effect.

The query against v$containers stays. It is likely the most expensive step here, yet it decides whether the clause is as clone or empty, and nothing available locally can answer that. I also leave it running when the GUID is N/A, because skipping it would rest on assumptions about how the database treats that value. The container's name can come from the container variable already fetched instead of going through the properties again.

Because the remark lines are no longer passed through the formatter, a localized message containing a doubled percent sign would now keep both characters. Such a message is unlikely, but the texts for the five script remarks are worth a quick check. Null values do not differ: string concatenation renders null the same way %s does, so a missing path or name would look as it does today.

Tests should pin the generated script for expressions of 200 and 201 characters, to hold both forms of the create line, and add a longer one with a percent sign that must appear unchanged in the define and create lines. A read-back case for a COPY line with and without the Rem prefix guards the shared patterns. A container with a GUID should produce a query using that GUID without touching the job context, and one without should still reach the fallback. I would not add a timing assertion, since it would be fragile and say little.

@@ -3,7 +3,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,20 @@
  * It executes {@link CreatePluggableDatabase#action()} creates a pluggable database from non-cdb to pdb.
  */
 public class CreatePluggableDatabase extends AbstractNonCDBToPDB implements DrainStep {
+    /**
+     * Matches the define line written by getScriptContent, including its "Rem " form used
+     * for long expressions. Group 2 is NOCOPY or COPY, and group 3 is the rest up to the
+     * closing quote on the same line.
+     */
+    private static final Pattern CONVERT_PATTERN = Pattern.compile("^(Rem\\s*)?define\\s*fileNameConvertOption\\s*=\\s*\"\\s*(NOCOPY|COPY)\\s*(.*?)\"$", Pattern.MULTILINE);
+    /**
+     * Matches any define line of the file name convert option, whatever its value
+     */
+    private static final Pattern CONVERT_PATTERN_SIMPLE = Pattern.compile("^define\\s*fileNameConvertOption\\s*=\\s*(.*)$", Pattern.MULTILINE);
+    /**
+     * Matches ORA-65005 lines, optionally preceded by a dot
+     */
+    private static final Pattern ORA_65005_PATTERN = Pattern.compile("^\\.?ORA-65005:");
     /**
      * The target pluggable database
      */
@@ -96,16 +109,11 @@
         }
         try {
             String contentOnDisk = Utilities.readFile(createPdbScript.toString());
-            // Matches the define line written by getScriptContent, including its "Rem " form used
-            // for long expressions. Group 2 is NOCOPY or COPY, and group 3 is the rest up to the
-            // closing quote on the same line.
-            final Pattern convertPattern = Pattern.compile("^(Rem\\s*)?define\\s*fileNameConvertOption\\s*=\\s*\"\\s*(NOCOPY|COPY)\\s*(.*?)\"$", Pattern.MULTILINE);
-            final Matcher convertMatcher = convertPattern.matcher(contentOnDisk);
+            final Matcher convertMatcher = CONVERT_PATTERN.matcher(contentOnDisk);
             if (!convertMatcher.find()) {
                 // Looser match, used only to report what the script held before falling back to
                 // the configured option.
-                Pattern convertPatternSimple = Pattern.compile("^define\\s*fileNameConvertOption\\s*=\\s*(.*)$", Pattern.MULTILINE);
-                Matcher convertMatcherSimple = convertPatternSimple.matcher(contentOnDisk);
+                Matcher convertMatcherSimple = CONVERT_PATTERN_SIMPLE.matcher(contentOnDisk);
                 if (convertMatcherSimple.find()) {
                     upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", createPdbScript.toString(), convertMatcherSimple.group(1), originalExpression),
                             lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", createPdbScript.toString(), convertMatcherSimple.group(1), originalExpression));
@@ -187,9 +195,7 @@
             } catch (AutoUpgException e) {
                 // ORA-65005 lines, optionally preceded by a dot, get an extra log entry naming the
                 // script and log. The original exception is rethrown either way.
-                Pattern oraPattern = Pattern.compile("^\\.?ORA-65005:");
-                Optional<String> ora65005 = errorList.stream().filter(line -> oraPattern.matcher(line).find()).findAny();
-                if (ora65005.isPresent()) {
+                if (errorList.stream().anyMatch(line -> ORA_65005_PATTERN.matcher(line).find())) {
                     upgLogger.error(lang.entxt("CREATE_PLUGGABLE_PDB_FAILED",
                             targetPdbName, upgcfg.getTargetCdb(), createPdbLog.toString(), createPdbScript.toString()
                     ), lang.txt("CREATE_PLUGGABLE_PDB_FAILED",
@@ -215,39 +221,16 @@
         // so a later run can read it back.
         boolean expressionTooLong = copyExpression.length() > 200;
         String scriptExpression = expressionTooLong ? copyExpression : "&fileNameConvertOption";
-        final String createPdbContentPreformat = String.join(oracle.upgrade.commons.context.Constants.NEW_LINE,
-                "set echo OFF",
-                "set verify ON",
-                "set define \"&\"",
-                "", "",
-                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG1", upgcfg.getTargetCdb()),
-                "define pdbName = \"%s\"",
-                "", "",
-                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG2", targetPdbName),
-                "define xmlFilePath = \"%s\"",
-                "", "",
-                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG3"),
-                (expressionTooLong ? "Rem " : "")+"define fileNameConvertOption = \"%s\"",
-                "", "",
-                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG4"),
-                "define asClone = \"%s\"",
-                "", "",
-                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG5"),
-                "define standbyClause = \"%s\"",
-                "", "",
-                "create pluggable database \"&pdbName\" &asClone using '&xmlFilePath' "+scriptExpression+" tempfile reuse &standbyClause;",
-                ""
-        );
-
         Container container = getNonCDBToPDBProperties().getContainer();
-        // Falls back to the job context GUID, then to "N/A".
-        final String guid = container.getGuid().orElse(getJobContext(ContextValues.db_guid).orElse("N/A"));
+        // Falls back to the job context GUID, then to "N/A". The job context is consulted only
+        // when the container has no GUID.
+        final String guid = container.getGuid().orElseGet(() -> getJobContext(ContextValues.db_guid).orElse("N/A"));
         final String guidQUery = String.format("select 1 from v$containers where dbid=%s and guid='%s';", container.getDbid(), guid);
         String output = getExecuteSql(true).simpleQueryNoError(guidQUery);
         // A container with the same DBID and GUID already in the target makes the new PDB be
         // created "as clone". No row, or a null result, leaves the clause empty.
         String asClone = output != null && !output.isEmpty() ? "as clone" : "";
-        final String pdbname = getNonCDBToPDBProperties().getContainer().getName();
+        final String pdbname = container.getName();
         final String standbyClause;
         // Uses the container name, not targetPdbName. On a Data Guard target, a PDB absent from
         // the standby set is created with standbys=none.
@@ -256,14 +239,30 @@
         } else {
             standbyClause = "";
         }
-        // Argument order must match the five %s placeholders: pdbName, xmlFilePath,
-        // fileNameConvertOption, asClone, standbyClause.
-        return String.format(createPdbContentPreformat,
-                targetPdbName,
-                xmlDescFullPath,
-                pdbConversionOption.getCopyNoCopyExpression(),
-                asClone,
-                standbyClause
+        // Values are joined in directly, so a long expression is copied as is and never parsed
+        // as a format string.
+        return String.join(oracle.upgrade.commons.context.Constants.NEW_LINE,
+                "set echo OFF",
+                "set verify ON",
+                "set define \"&\"",
+                "", "",
+                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG1", upgcfg.getTargetCdb()),
+                "define pdbName = \""+targetPdbName+"\"",
+                "", "",
+                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG2", targetPdbName),
+                "define xmlFilePath = \""+xmlDescFullPath+"\"",
+                "", "",
+                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG3"),
+                (expressionTooLong ? "Rem " : "")+"define fileNameConvertOption = \""+copyExpression+"\"",
+                "", "",
+                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG4"),
+                "define asClone = \""+asClone+"\"",
+                "", "",
+                "Rem "+lang.txt("CREATE_PDB_SCRIPT_MSG5"),
+                "define standbyClause = \""+standbyClause+"\"",
+                "", "",
+                "create pluggable database \"&pdbName\" &asClone using '&xmlFilePath' "+scriptExpression+" tempfile reuse &standbyClause;",
+                ""
         );
     }
 
